On some devices the torch never lights when a notification asks for a flash. The blinker always uses the first id in the camera list. That camera may have no flash unit, for example a front or auxiliary camera listed ahead of the rear one. Turning its torch on fails, the failure is swallowed, and the whole pattern runs in darkness.

The blinker should flash the torch of a camera that actually has a flash unit. Devices where no camera reports one, or where the list is empty or unreadable, should behave exactly as they do today.

Today `run()` asks the `CameraManager` for the camera id list, gives up if the list is null or empty, and then takes `cameraId[0]` as the torch camera. The frame loop then calls `setTorchMode(id, true)` or `setTorchMode(id, false)` for each character of `TORCH_PATTERN`. Every exception from those calls lands in `catch (Exception ignored) {}`. After that the thread sleeps `INTERVAL_MS`, 50 ms, per frame.

The weak point is the choice of id. Nothing guarantees that the first id names a camera with a flash unit. When it names one without, `setTorchMode` throws. On the platform that is an `IllegalArgumentException` for a camera without a flash. The empty catch hides the throw, so the only visible effect is roughly 150 ms of sleeping with the torch dark, repeated in mode 1.

Take a device whose list is {"0", "2"}, where "0" has no flash and "2" is the rear camera with one. Under the present lines `id` is "0". Both the on and the off calls throw and are ignored, and no light appears. In mode 0 the alarm is still set 1500 ms ahead, and that follow-up flash fails the same way. Under the new lines the lookup skips "0" because its characteristics do not report a flash unit. It returns "2", and the pattern off, on, off actually shows on the rear torch.

I want a small static helper that walks the id array and returns the first id whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true. That key yields a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. `getCameraCharacteristics` can throw `CameraAccessException` for a disconnected camera, and `IllegalArgumentException` for an unknown id. Either way the right move is to skip that candidate and keep looking. So the loop body catches `Exception` per camera and prints the stack trace, which matches how the file already reports a failed `getCameraIdList`. Null entries in the array are skipped as well.

The code offers other directions. One is to retry each id in turn inside the frame loop whenever `setTorchMode` throws. That mixes discovery with animation. It would also burn 50 ms frames on cameras that cannot flash, and it would still hide the reason behind the empty catch. Another is to stop early and skip scheduling, as the empty-list case does, when no camera has a flash. That would change what mode 0 does on flashless devices, and the task says those devices should behave as today. So when no candidate qualifies, or none can be read, the helper falls back to `cameraId[0]`. On such a device the torch calls fail and the alarm is set exactly as now. The existing guard already ensures the array is non-null and non-empty, so that fallback index is safe.

The lookup runs inside the `do` loop, right where `id` is assigned now. In mode 1 with several repeats it therefore queries characteristics once per repeat. That adds a little time between blinks, but the camera list is already fetched per repeat in the same way. Restructuring the loop to hoist both out would go beyond the fix, so I leave that alone. The empty-list guard, the repeat counting, the `mode != 1` break and the mode 0 alarm with `"count"` set to -1 are untouched. The one caller starts the blinker on a new thread with a counter, a type and a context. It keeps compiling and gets the same constructor.

A few comments need mending. The file header says it flashes "the first camera's torch", which becomes false, so it should say the first camera that has a flash unit. The comment above the null/empty check should also state that the first id is still used when no camera reports a flash. Otherwise a reader could assume the new lookup adds another way to bail out before scheduling. At the assignment I add a short note on why the first id is not trusted. The change needs one new import, `android.hardware.camera2.CameraCharacteristics`, placed between the two existing camera2 imports.

Edge cases follow from the logic. If two cameras both have flash units, the first of them in list order wins, which keeps the "first camera" spirit. If the only camera with a flash throws while its characteristics are read, the helper falls back to index 0, the same id as today. If the list holds a single id, the result is that id whether or not it has a flash.

A test with a mocked `CameraManager` should pin down several cases. List {"0", "2"} with a flash only on "2" must produce `setTorchMode` calls on "2" alone. A list where every camera reports false or null must still use "0". Throwing from `getCameraCharacteristics` for the first id must not stop the search. In mode 0 the alarm must still be set in all three cases.

@@ -1,6 +1,6 @@
 /*
- * Flashes the first camera's torch in a short pattern, once or several times, and in mode 0
- * schedules a follow-up flash broadcast.
+ * Flashes the torch of the first camera that has a flash unit in a short pattern, once or
+ * several times, and in mode 0 schedules a follow-up flash broadcast.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.SystemClock;
 
@@ -44,11 +45,13 @@
 				return;
 			}
 			// Stops without flashing or scheduling when the camera list cannot be read or is
-			// empty.
+			// empty. When no camera reports a flash unit, the first one is still used.
 			if (cameraId == null || cameraId.length == 0) {
 				return;
 			}
-			final String id = cameraId[0];
+			// The first id is not always a camera with a flash unit, and setTorchMode on such a
+			// camera fails silently below, so look for one that has a flash.
+			final String id = findTorchCameraId(mng, cameraId);
 			// Animate the torch flashing
 			for (int frameNo = 0; frameNo < TORCH_PATTERN.length(); frameNo++) {
 				final char enable = TORCH_PATTERN.charAt(frameNo);
@@ -79,4 +82,22 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, 1500 + SystemClock.elapsedRealtime(), pendingIntent);
 	}
+
+	/*
+	 * Returns the first camera id whose characteristics report a flash unit. Falls back to the
+	 * first id when none does or none can be read, so devices without a torch behave as before.
+	 */
+	private static String findTorchCameraId(CameraManager mng, String[] cameraIds) {
+		for (String candidate : cameraIds) {
+			if (candidate == null) continue;
+			try {
+				CameraCharacteristics chars = mng.getCameraCharacteristics(candidate);
+				Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (Boolean.TRUE.equals(hasFlash)) return candidate;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return cameraIds[0];
+	}
 }
